The lifecycle tests build caches and never close most of them. The renew test leaves two caches open on the shared stand-in cluster, and if an assertion fails partway, one of them can stay pointed at a stand-in that has already been shut down. The shared-client test stops at the fourth cache, so it never checks the count-down it is named after: closing one of two caches on a shared client must keep that client, and closing the last one must release it. Every cache these tests build should be closed, and that count-down should be checked.

The renew test builds `cache` and later `back` on the base class's `standIn`. Its `finally` only closes `other`, so both caches stay open when the method ends. Each one holds a client from the shared client manager for `standIn`'s servers. The comments in this very test say a client only leaves the manager when it is released. So those two caches probably keep a live entry that later tests in the class may get instead of a fresh client. The failure case is worse. If an assertion fails between the switch to `other` and the final renew back to `standIn`, `cache` stays bound to `other`. Then `finally` shuts `other` down underneath a cache that was never closed.

The fix for the renew test is to declare `cache` and `back` before the `try`, starting as null, and to close them in the `finally` block. I put the closes in an inner `try` whose own `finally` still closes `other`. A failing cache close then cannot leave the stand-in running. The null checks matter because the first `buildCache` call can throw before anything is assigned. The method already declares `throws Exception`, so whatever `close()` throws needs no extra handling. The other option is a helper that swallows close errors. I rejected it because a close that throws is exactly what these tests should report.

I close `back` before `cache`. At the end of the test both point at `standIn`'s servers, under the cluster names "renew" and "renewed". Whether they share one client depends on how the manager keys its entries, and I have not checked that. The order does not change the outcome either way. I also pin the cluster name after the last renew. The comment there says the same name with other servers moves the cache. The test already checks the servers but not that the name stays "renewed", which is half of what the comment claims.

The shared-client test shows the release rule only in its simplest form. Two caches share a client, both are closed, and the next cache gets a new client. The `alone` part checks that closing a cache with its own client leaves the shared one in place. Nothing checks the middle step. While more than one cache holds the shared client, closing one of them must not release it. That is the part a reference count usually gets wrong, for example by dropping the entry on the first close instead of the last.

So I keep the cache that was built inline as `fourth` in a local variable. The same-client assertion between `third` and `fourth` stays exactly as strict. Then I close `third` and build `fifth` on `own`. With `fourth` still open, `fifth` must get the same client as `fourth`. Next I write and read a value through `fifth`, to show that closing `third` did not tear the client down under the remaining caches. After that I close `fourth` and `fifth` and build `sixth`. With no cache left on the shared client, `sixth` must get a client that is not the same as `fifth`'s. Finally `sixth` is closed, so `own` shuts down with nothing open on it.

Here is an example with the present code. A manager that drops the shared entry on any close passes every current check after `alone`, because `fourth` is built right after `alone` closes and nothing is closed after that. With the sharper steps, that same manager gives `fifth` a new client once `third` closes. `assertSame(clientOf(fourth), clientOf(fifth))` then fails. A correct manager has a count of two on the client after `fourth` is built, counting `third` before its close. After `third` closes it has one left, `fifth` brings it back to two, after `fourth` and `fifth` close it has none, and `sixth` starts fresh.

I do not read `fourth`'s value through `fifth`. The renew test reads `renew_k` from the raw client after setting `k`, so keys are probably prefixed with the cache name. A value set through `fifth` would then be invisible to `fourth`. Setting and getting through `fifth` alone avoids depending on that.

`clientOf` is already called on closed caches in this test: `clientOf(second)` runs after `second.close()`. Calling `clientOf(fifth)` after closing `fifth` follows the same pattern and probably returns the client the cache last held, not null.

The given-client test already closes its only cache. It has no shared client to count and nothing else open, so it stays as it is.

No existing assertion is dropped or loosened. The renew test's timing check, its value checks across both clusters and the not-same check for `back` all stay. The shared test only gains steps. The tests themselves stay the way to pin this down. If the manager's release logic ever changes, the `fifth` and `sixth` checks catch both an early release and a release that never happens.

@@ -22,8 +22,10 @@
     @Test
     void renewClusterMovesTheCacheToTheOtherCluster() throws Exception {
         TiKVStandIn other = new TiKVStandIn(0);
+        ChassisClient<String, Object> cache = null;
+        ChassisClient<String, Object> back = null;
         try {
-            ChassisClient<String, Object> cache = buildCache("renew", standIn);
+            cache = buildCache("renew", standIn);
             RemoteCacheConfig config = (RemoteCacheConfig) cache.config();
             Object firstClient = clientOf(cache);
             assertTrue(cache.set("k", "first"));
@@ -46,7 +48,7 @@
             assertEquals("second", cache.get("k"));
             assertFalse(rawClient(other).get(ByteString.copyFromUtf8("renew_k")).isEmpty());
             // The released client left the manager, so its first cluster gets a new one.
-            ChassisClient<String, Object> back = buildCache("renew", standIn);
+            back = buildCache("renew", standIn);
             assertNotSame(firstClient, clientOf(back));
             // The first cluster still holds its value, because renewing swaps clients and moves no
             // data.
@@ -55,9 +57,21 @@
             // The same cluster name with other servers moves the cache to those servers.
             assertTrue(cache.renewCluster("renewed", standIn.getServers()));
             assertEquals(standIn.getServers(), config.getServers());
+            assertEquals("renewed", config.getClusterName());
             assertEquals("first", cache.get("k"));
         } finally {
-            other.close();
+            // Both caches hold clients from the manager, so they are closed before the stand-in
+            // goes, even when an assertion above failed while cache still pointed at other.
+            try {
+                if (back != null) {
+                    back.close();
+                }
+                if (cache != null) {
+                    cache.close();
+                }
+            } finally {
+                other.close();
+            }
         }
     }
 
@@ -84,7 +98,24 @@
             Cache<String, Object> alone = builder("alone", own).clientOptions(notShared).buildCache();
             assertNotSame(clientOf(third), clientOf(alone));
             alone.close();
-            assertSame(clientOf(third), clientOf(buildCache("fourth", own)));
+            Cache<String, Object> fourth = buildCache("fourth", own);
+            assertSame(clientOf(third), clientOf(fourth));
+
+            // Closing third leaves fourth on the shared client, so the cluster keeps it and fifth
+            // picks it up, and it still serves requests.
+            third.close();
+            Cache<String, Object> fifth = buildCache("fifth", own);
+            assertSame(clientOf(fourth), clientOf(fifth));
+            assertTrue(fifth.set("k", "v2"));
+            assertEquals("v2", fifth.get("k"));
+
+            // Once fourth and fifth are closed as well, no cache holds the shared client, so the
+            // next cache of the cluster gets a new one.
+            fourth.close();
+            fifth.close();
+            Cache<String, Object> sixth = buildCache("sixth", own);
+            assertNotSame(clientOf(fifth), clientOf(sixth));
+            sixth.close();
         } finally {
             own.close();
         }
